A consultation's status and type are only available as bare strings whose codes overlap: "A" means approved as a status and gift as a type. Comparing one with the other's constants compiles and quietly gives a wrong answer; only a comment warns of it. Callers should be able to read, set and test a consultation's status and type so that the two cannot be confused, and to ask whether it belongs to a chosen type, with "all" taking in everything. Missing or unfamiliar codes must be recognisable as such. Existing string accessors, constants and JSON content must keep working exactly as they do now.

The status and the type of a consultation are both plain String fields, and their accessors hand the strings straight through. getStatus() returns mStatus and getType() returns mType, with nothing in between. The meaning of those strings lives in two families of String constants that share one namespace in this class, so the compiler sees no difference between a status code and a type code.

That would be harmless if the codes were distinct, but they are not. The comment on setStatus() says it outright: "A" is approved as a status and gift as a type. It asks callers to compare each getter only with its own family. That is a rule kept by discipline alone, and breaking it produces neither an error nor an exception, just a true where false belongs.

Take a consultation whose status is "A" and whose type is "D". Today getStatus().equals(CONSULT_TYPE_GIFT) is true, although the consultation is about a product and the question asked is nonsense. With a type for each family, getConsultStatus() gives ConsultStatus.APPROVED, getConsultType() gives ConsultType.PRODUCT, and writing getConsultStatus() == ConsultType.GIFT does not compile. An equals() call between the two enums still compiles, but it returns false, which is at least the right answer.

I choose two nested enums over the other obvious remedy, renaming or renumbering the constants. The codes come from the JSON, so their values are not mine to change, and the constant names are public, so other code probably relies on them. The enums are built from the existing constants, not from repeated literals, which leaves each code written down in one place. Keeping them nested also puts them beside the constants they mirror.

The other choice is whether the fields themselves should become enums. I leave them as strings. The key binding through SerializedName works on the fields, and I do not want to depend on how the JSON library maps an enum, nor lose a code that the server sends and this class does not know. With the raw string kept, an unfamiliar code still comes back from getStatus() or getType() untouched, and the typed getters are computed from the field on each call. There is no second copy to fall out of step, whichever setter is used.

Lookup is by exact match, with no trimming and no change of case. Trimming looks friendly but would be wrong here, because CONSULT_TYPE_ALL is a single space. Trimmed, it turns into the empty string, and the distinction that the comment on setType() draws between " " and "" disappears. So " " reads as ConsultType.ALL, while "" is not a known code and reads as null.

For missing and unknown codes I return null instead of inventing an UNKNOWN member. The class already tells callers that object fields absent from the JSON are null, so null is the convention they meet everywhere else on this object. An extra member would also need a code of its own, and passing it to a setter would have no sensible meaning. The lookup calls equals on the enum's own code, so a null string simply matches nothing and needs no special branch.

The comment on CONSULT_TYPE_PRODUCT calls product the default, which raises the question of whether a missing type should read as PRODUCT. I decide against it. That word probably describes what a form preselects, and treating an absent value as a real one would hide the gap from anyone looking for it. A caller who wants that fallback can apply it to the null.

On the writing side, the tempting move is to overload setStatus() and setType() with enum parameters. That breaks source compatibility in a small but real way: a call such as setStatus(null) compiles today and becomes ambiguous once a second reference type is accepted. Separate names, setConsultStatus() and setConsultType(), avoid this. They store the matching code, so the string getters and the JSON see the same value as if the constant had been passed, and null clears the field just as the string setter allows.

A short isApproved() is worth having because it is the question a status mostly exists to answer. Its false needs a word of explanation, though. A consultation with status "O" gives false, and so does one with no status or an unknown one, so callers must not read false as open. When open is what they mean, they compare getConsultStatus() with ConsultStatus.OPEN.

Choosing by type needs more care than an equality test, because ALL is a choice that covers every type and not a category of its own. ProductConsultInfo holds a List of these items, so asking each item whether it belongs under a chosen type is a natural use. matchesType(ConsultType.ALL) is therefore true whatever the item holds, including an item whose type is missing or unfamiliar. For a type of "D", matchesType(ConsultType.PRODUCT) is true and matchesType(ConsultType.PAY) is false. With strings alone, CONSULT_TYPE_ALL.equals(getType()) for that item is false, so each caller has to remember the exception.

There is one trap inside that method. A plain comparison of the argument with getConsultType() makes a null argument match every item with an unknown type, since both sides are null. Nobody asking about no type at all expects that answer, so a null argument matches nothing. I check for it explicitly instead of letting it fall out of the comparison.

The comments have to move along with the behaviour. For the codes, the overview at the top describes only the string constants, the class comment explains only missing fields, and the warning on setStatus() offers only discipline as a cure. Each should mention the typed forms. The warning itself stays, because the string getters are still there and still overlap.

Tests should pin the round trip first: every member of both enums goes through its setter, comes back from the typed getter, and leaves its constant in the string getter. Next come the awkward reads: null, "" and an unlisted code such as "Z" read as null in both families, while " " reads as ALL only for a type. "A" should give APPROVED on one side and GIFT on the other. For matching, I want ALL against an unknown type to be true and null against an unknown type to be false. Last, an unlisted code set through setStatus() must still come back unchanged from getStatus().

@@ -3,7 +3,8 @@
  * and exposed through plain setters and getters that store and return references without checks or
  * copies. Replies appear as two lists of ProductConsultReplyInfo and also as two single reply
  * objects. The customer appears both as a CustomerInfo object and as a bare number. The string
- * constants give the codes expected in the status and type fields.
+ * constants give the codes expected in the status and type fields, and two nested enums give the
+ * same codes as separate types. The fields themselves keep the codes as sent.
  */
 package cn.velveren.app.entity.product;
 
@@ -15,7 +16,8 @@
 
 /**
  * Int fields missing from the JSON stay at 0 and object fields stay null, so callers check for
- * null before walking the reply lists or reading the single replies.
+ * null before walking the reply lists or reading the single replies. The typed status and type are
+ * null as well when their code is missing or is not a known one.
  */
 public class ProductConsultItemInfo {
 	
@@ -37,6 +39,10 @@
 	@SerializedName("Content")
 	private String mContent;
 	
+	/**
+	 * Kept as the raw code, like mType, so that a code without a constant here is not lost.
+	 * getConsultStatus() and getConsultType() interpret the two codes on each call.
+	 */
 	@SerializedName("Status")
 	private String mStatus;
 	
@@ -75,14 +81,14 @@
 	@SerializedName("CustomerSysNo")
 	private int mCustomerSysNo;
 	
-	/* Const for Status */
+	/* Const for Status, ConsultStatus is the typed form */
 	/** approved */
 	public static final String CONSULT_STATUS_APPROVED = "A";
 	/** open / not approved */
 	public static final String CONSULT_STATUS_OPEN = "O";
 	
 	/* Const for Consult Type */
-	/** all */
+	/** all, a choice that covers every type */
 	public static final String CONSULT_TYPE_ALL = " ";
 	/** product(default) */
 	public static final String CONSULT_TYPE_PRODUCT = "D";
@@ -97,6 +103,83 @@
 	/** pay */
 	public static final String CONSULT_TYPE_PAY = "P";
 	
+	/**
+	 * The CONSULT_STATUS codes as a type of their own, so that a status cannot be taken for a
+	 * consult type with the same code.
+	 */
+	public enum ConsultStatus {
+		/** approved */
+		APPROVED(CONSULT_STATUS_APPROVED),
+		/** open / not approved */
+		OPEN(CONSULT_STATUS_OPEN);
+
+		private final String mCode;
+
+		private ConsultStatus(String code) {
+			this.mCode = code;
+		}
+
+		public String getCode() {
+			return mCode;
+		}
+
+		/**
+		 * Codes are compared exactly. Returns null for a null or unknown code.
+		 */
+		public static ConsultStatus fromCode(String code) {
+			for (ConsultStatus status : values()) {
+				if (status.mCode.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * The CONSULT_TYPE codes as a type of their own, so that a consult type cannot be taken for a
+	 * status with the same code.
+	 */
+	public enum ConsultType {
+		/** all, a choice that covers every type */
+		ALL(CONSULT_TYPE_ALL),
+		/** product(default) */
+		PRODUCT(CONSULT_TYPE_PRODUCT),
+		/** invoice */
+		INVOICE(CONSULT_TYPE_INVOICE),
+		/** gift */
+		GIFT(CONSULT_TYPE_GIFT),
+		/** frequency */
+		FREQUENCY(CONSULT_TYPE_FREQUENCY),
+		/** transport */
+		TRANSPORT(CONSULT_TYPE_TRANSPORT),
+		/** pay */
+		PAY(CONSULT_TYPE_PAY);
+
+		private final String mCode;
+
+		private ConsultType(String code) {
+			this.mCode = code;
+		}
+
+		public String getCode() {
+			return mCode;
+		}
+
+		/**
+		 * Codes are compared exactly and never trimmed, because the code of ALL is a single space.
+		 * Returns null for a null or unknown code.
+		 */
+		public static ConsultType fromCode(String code) {
+			for (ConsultType type : values()) {
+				if (type.mCode.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
 
 	public void setSysNo(int sysNo) {
 		this.mSysNo = sysNo;
@@ -149,7 +232,7 @@
 	/**
 	 * Status and type codes overlap: "A" means approved as a status but gift as a type, so compare
 	 * getStatus() only with the CONSULT_STATUS constants and getType() only with the CONSULT_TYPE
-	 * ones.
+	 * ones, or use getConsultStatus() and getConsultType(), which the compiler keeps apart.
 	 */
 	public void setStatus(String status) {
 		this.mStatus = status;
@@ -160,8 +243,30 @@
 	}
 
 	/**
+	 * Stores the code of the given status, which getStatus() then returns; null clears it. This is
+	 * no overload of setStatus(), since that would make setStatus(null) ambiguous.
+	 */
+	public void setConsultStatus(ConsultStatus consultStatus) {
+		this.mStatus = consultStatus == null ? null : consultStatus.getCode();
+	}
+
+	/**
+	 * Returns null when the status code is missing or unknown.
+	 */
+	public ConsultStatus getConsultStatus() {
+		return ConsultStatus.fromCode(mStatus);
+	}
+
+	/**
+	 * False does not mean open: a missing or unknown status code gives false as well.
+	 */
+	public boolean isApproved() {
+		return getConsultStatus() == ConsultStatus.APPROVED;
+	}
+
+	/**
 	 * CONSULT_TYPE_ALL is a single space, not an empty string, so a type set to "" does not equal
-	 * it.
+	 * it, and getConsultType() then returns null.
 	 */
 	public void setType(String type) {
 		this.mType = type;
@@ -171,6 +276,31 @@
 		return mType;
 	}
 
+	/**
+	 * Stores the code of the given type, which getType() then returns; null clears it.
+	 */
+	public void setConsultType(ConsultType consultType) {
+		this.mType = consultType == null ? null : consultType.getCode();
+	}
+
+	/**
+	 * Returns null when the type code is missing or unknown; no default type is assumed.
+	 */
+	public ConsultType getConsultType() {
+		return ConsultType.fromCode(mType);
+	}
+
+	/**
+	 * Tells whether this consultation belongs under the chosen type. ALL takes in every
+	 * consultation, even one whose type is missing or unknown, and null takes in none.
+	 */
+	public boolean matchesType(ConsultType consultType) {
+		if (consultType == null) {
+			return false;
+		}
+		return consultType == ConsultType.ALL || consultType == getConsultType();
+	}
+
 	public void setReplyCount(int replyCount) {
 		this.mReplyCount = replyCount;
 	}
